The date after a reply is often put in the wrong place. The check that decides between the same line and a new line does not know where the reply really ends on screen, so a reply containing line breaks or wrapped early at a word can get its date split across two lines, or pushed to a new line when there was plenty of room. The gap before the date is also left out. The date should stay on the last line exactly when it and its gap fit there, and otherwise start a new line. The text, gap and date format stay as they are.

The present check takes the ink bounds of the whole text with getTextBounds, as if it were one long line, and uses textWidth % maxWidth as the fill of the last line. That holds only if every line but the last is filled to the final pixel. Real lines are not: a line ends early when the next word does not fit, and it ends wherever the text contains a line break. Each pixel left unused on an earlier line shifts the remainder, so the estimate can be off by any amount in either direction.

Take maxWidth as 600, a date 200 wide and a gap of 16. A text whose first line is 400 wide, then a line break, then 500, measures roughly 900 in total. The present code gets 900 % 600 = 300, adds 200, finds 500 below 600 and appends the date to the same line, where only 100 is left. With the real last line the sum is 500 + 216 = 716, so the date goes on a new line. The reverse happens with 350 followed by 100: the present sum is 450 + 200 = 650, which forces a new line, although 100 + 216 = 316 leaves ample space.

There are two smaller errors in the same condition. The else branch appends two spaces and the date, but only the date is measured. A single line of 395 gives 595 today and passes, while what is actually appended needs 611. A text that fills its line exactly also gives a remainder of 0, so a full line is treated as an empty one and the date is sent to join it.

I want the number the condition is really asking for, which is the width of the last line after wrapping. A StaticLayout built from the same text, the view's own paint and maxWidth does the wrapping and then reports the width of any line. Splitting the string at line breaks and keeping the modulo for the last piece would be a smaller step, but it would still be wrong for words that wrap early. Asking contentTv for its own layout is tempting too, but during binding the view has probably not been laid out with the new text, so that layout may be absent or stale.

For the date I measure the exact string that the same-line branch appends, gap included, and append that very string, so the measured and displayed text cannot drift apart. I use measureText instead of ink bounds because the advance width is what line breaking works with. Both sides of the comparison become floats. I keep the >= as it is, so an exact fit still goes to a new line; that is slightly cautious, and it spares the result from depending on rounding.

Some cases need thought. If the text ends in a line break, the layout reports an empty last line, and the date sits there after its gap, which is sensible. Trailing spaces count towards the line width, which is right because the date comes after them. Line spacing does not affect horizontal width, so neutral spacing values are enough. Passing the text as a CharSequence keeps its spans, so the measurement sees what the view holds.

Two limits remain. The width still comes from the screen width less dimen_size_30, so it is only as good as that match with the item layout, which I leave alone. If the view's style selects another line-breaking strategy, its breaks could differ a little from the simple layout, and that should be checked on a device. The extra layout pass per bound reply with a date should be cheap for texts this short. The Rect import has no further use, and the header comment should say what "fits" now means.

Tests should pin the two line-break examples in both directions, a long word that wraps early, a text where only the gap tips the balance, and a full last line. SecondaryDiscussAdapter only constructs the holder and calls bindDiscuss, so nothing there needs to change.

@@ -1,13 +1,14 @@
 /*
  * Renders one reply under a comment as a single TextView: the escaped user name in dark grey, an
  * optional "reply to" name, the comment text and, if present, the date. The date goes on the same
- * line when it appears to fit and on a new line otherwise. Tapping the text passes the info to
- * SecondaryDiscussCallback.
+ * line when it and the gap before it fit behind the last wrapped line of the text, and on a new line
+ * otherwise. Tapping the text passes the info to SecondaryDiscussCallback.
  */
 package com.star.app.home.viewholder;
 
-import android.graphics.Rect;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,24 +59,18 @@
 				int maxWidth = ScreenSupport.SCREEN_WIDTH - AppUtils.getDimensionPixelSize(R.dimen.dimen_size_30);
 				
 				TextPaint textPaint = contentTv.getPaint();
-				Rect bounds = new Rect();
-				String text = contentTv.getText().toString();
-				textPaint.getTextBounds(text, 0, text.length(), bounds);
-				// This is the total single-line text width, so width % maxWidth
-				// estimates how full the last wrapped line is; e.g. 1000 px text with 600 px lines
-				// leaves 400 px used.
-				int textWidth = bounds.width();
+				float lastLineWidth = measureLastLineWidth(contentTv.getText(), textPaint, maxWidth);
 				
-				Rect bounds2 = new Rect();
-				textPaint.getTextBounds(info.commentDate, 0, info.commentDate.length(), bounds2);
-				int timeWidth = bounds2.width();
+				// The gap takes up room on the line too, so it is measured together with the date.
+				String inlineDate = "  " + info.commentDate;
+				float inlineDateWidth = textPaint.measureText(inlineDate);
 				
 				// 日期放不进最后一行时换行显示
-				if ((textWidth % maxWidth) + timeWidth >= maxWidth) {
+				if (lastLineWidth + inlineDateWidth >= maxWidth) {
 					contentTv.append("\n");
 					contentTv.append(info.commentDate);
 				} else {
-					contentTv.append("  " + info.commentDate);
+					contentTv.append(inlineDate);
 				}
 			}
 			
@@ -89,4 +84,16 @@
 			}));
 		}
 	}
+	
+	/**
+	 * Wraps the text at the given width and returns how much of its last line is used. Line breaks
+	 * in the text and lines that end early at a word are taken into account, which the total text
+	 * width alone cannot show.
+	 */
+	private float measureLastLineWidth(CharSequence text, TextPaint paint, int width) {
+		// Line spacing and padding only affect the height, so neutral values will do.
+		StaticLayout layout = new StaticLayout(text, paint, width,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		return layout.getLineWidth(layout.getLineCount() - 1);
+	}
 }
